The splash screen tests check the camera route unevenly. Only the first-agree test confirms that the camera screen is what gets started. The saved-agreement and open-switch tests read only an extra, and none of the tests checks that the camera is started just once. Several paths are not covered at all: refusing once and then agreeing on the second ask, and a later start after agreeing in the same process. Every route that reaches the camera should be held to the same standard, so that a wrong target or a doubled start fails a test.

The tests drive the splash activity under Robolectric. They act on the latest consent dialog, then move the main looper's clock forward with nextStarted() and pop the next started intent. The first test checks the target properly. It compares the component class name with TakePhotoActivity and asserts that the splash is finishing. The other two routes that end at the camera are weaker. laterStartShowsNoDialogAndGoesOn only asserts that the isShowHalfSplash extra is an explicit false. openInteractionSwitchTakesTheSplashAdPath only asserts that the same extra is an explicit true after 1000 plus 6000 ms.

Those extra checks say nothing about where the intent points. Take the saved-agreement test. Suppose the splash started some other screen after 400 ms and put isShowHalfSplash false on it. getBooleanExtra("isShowHalfSplash", true) would return false, assertFalse would pass, and the test would be green. The same holds for the open-switch path with a true extra. The class-name check the first test makes is exactly what these two are missing.

The suite also has a blind spot that matters for a splash screen. Each test pops one started intent and stops. A splash like this usually has more than one thing that can send it on: a delayed post after agreeing, a countdown on the ad path, and possibly a tap or a fallback timer. If two of them both fire, the camera opens twice. Nothing in the tests would notice, because nobody asks the looper what happens after the first start.

So I want one shared check for every route that reaches the camera. It asserts that the popped intent is not null, so a missing start fails with an assertion instead of a NullPointerException on next.getComponent(). It asserts that the component is TakePhotoActivity and that the splash is finishing. Then it runs the clock on by 10000 ms through nextStarted() and asserts that nothing else was started. 10000 ms comfortably covers the 6000 ms window the open-switch test already waits, so a leftover countdown or delayed post would be caught. I call it assertOpensCameraOnce and place it next to nextStarted(), since it is built on that helper.

An alternative is to copy the three assertions into each test. The first test already shows that pattern. With four camera routes, though, copying invites the drift that produced the present gap, where one test checks the target and the others do not. A single helper also gives the "only once" rule one definition. The first-agree test switches to it too, so its own two assertions fold into the helper. Its comment gains a note that nothing more is started afterwards.

The saved-agreement test keeps its extra check and gains two things. It now asserts that activity.getShowHalfSplash() is false, which mirrors the open-switch test's assertTrue on the same getter. It also calls the helper on the same intent. The extra assertion runs before the helper, because the helper moves the clock and pops further intents.

The open-switch test already asserts that nothing is started in the first 1000 ms. I add that the splash is not finishing at that point either. A splash that finished early without starting anything would pass today, and the countdown comment makes clear the screen should still be up. After the 6000 ms step it calls the helper. This is the route where a doubled start is most likely, because the countdown and any skip or timeout both lead to the camera.

The disagree test has a gap in the middle. After the first refusal it checks that the consent dialog is gone and that a new, showing dialog replaced it. It does not check that the splash stays open or that no agreement was stored. I add both assertions right after assertFalse(consent.isShowing()). A first refusal that quietly finished the activity would otherwise only show up later through the second dialog's behaviour.

One new test covers refusing once and then agreeing. The second ask is a separate dialog that carries a user_privacy_none button. It is probably the same consent layout, so it should also carry user_privacy_ok. Clicking that should dismiss the dialog, store the agreement, and lead to the camera exactly as agreeing at once does. I use the same 400 ms window the first test uses. Whether this path really shares the ok button's handler still has to be confirmed against the layout. If it does not, the test tells us.

A second new test covers agreement lasting across starts in one process. This runs through SPManager, not through the test seeding the flag directly. It agrees on the first start and runs that activity through the helper. Then it seeds a closed switch and builds a second activity. ShadowDialog.getLatestDialog() would still return the first start's dialog, so asserting null there, as the saved-agreement test does, is wrong for this case. Instead I assert with assertSame that the latest dialog is still the first consent dialog, which means the second start showed none. The second activity must then reach the camera with an explicit false extra.

storeSwitches(false) runs before the second start() because the seeded manager has to exist before the activity reads it, as the comment on storeSwitches() requires. tearDown already wipes the stored JSON through SwitchModelManager.instance whenever it is non-null. So seeding mid-test leaves nothing behind, and the agree flag is reset there as well.

Here is a concrete example, the closed-switch start with agreement saved. Today the test advances 400 ms, pops one intent, and checks only that getBooleanExtra("isShowHalfSplash", true) is false. Under the new lines the same intent must also name TakePhotoActivity. The splash must be finishing, getShowHalfSplash() must return false, and a further 10000 ms of clock must yield a null from getNextStartedActivity(). A second camera start at, say, 5000 ms would fail that last assertion.

For the open switch, today the test passes if nothing starts by 1000 ms and some intent with a true extra starts by 7000 ms. Now it also fails if the splash is finishing at 1000 ms, if that intent targets anything but TakePhotoActivity, or if anything starts in the next 10000 ms.

The imports need assertNotNull and assertSame, slotted alphabetically around assertNull. The header comment describes how every test reads the next started intent. I extend it to say that camera routes are all held to one start, the splash finishing, and no second start. The rest of that paragraph stays as it is. No existing assertion is dropped or loosened, and the production code is untouched.

@@ -2,15 +2,18 @@
  * Drives the splash screen under Robolectric through its consent dialog and its switch-driven
  * route to the camera screen. Each test builds the activity with start(), acts on the latest
  * dialog, then advances the main looper's clock with nextStarted() and reads the next started
- * intent. The agree-policy flag in SPManager and the static SwitchModelManager.instance are
- * process-wide state: storeSwitches() seeds them before start(), and tearDown() resets them after
- * every test.
+ * intent. Every route that ends at the camera is checked the same way: one start of
+ * TakePhotoActivity, the splash finishing, and no second start afterwards. The agree-policy flag
+ * in SPManager and the static SwitchModelManager.instance are process-wide state: storeSwitches()
+ * seeds them before start(), and tearDown() resets them after every test.
  */
 package com.dorvalia.wmcamera.pages.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that next starts the camera screen, that the splash is finishing, and that nothing
+     * else is started while the clock runs on well past any countdown. A splash that reached the
+     * camera twice, once from a timer and once from a tap or switch, fails here.
+     */
+    private void assertOpensCameraOnce(SplashActivity activity, Intent next) {
+        assertNotNull(next);
+        assertEquals(TakePhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted(activity, 10000));
+    }
+
     @Test
     public void firstStartAgreeKeepsChoiceAndOpensCamera() {
         SplashActivity activity = start();
@@ -85,10 +100,9 @@
         assertFalse(dialog.isShowing());
         assertTrue(SPManager.INSTANCE.getAgreePolicy());
         // Within 400 ms of agreeing, the camera screen must have been started and the splash must
-        // be finishing.
+        // be finishing, and nothing more is started afterwards.
         Intent next = nextStarted(activity, 400);
-        assertEquals(TakePhotoActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensCameraOnce(activity, next);
     }
 
     @Test
@@ -98,12 +112,27 @@
         consent.findViewById(R.id.user_privacy_none).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         assertFalse(consent.isShowing());
+        // A first refusal keeps the splash open and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertFalse(SPManager.INSTANCE.getAgreePolicy());
         // The second ask must be a new dialog instance, not the first one shown again.
         assertTrue(again != consent && again.isShowing());
         again.findViewById(R.id.user_privacy_none).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(SPManager.INSTANCE.getAgreePolicy());
         assertNull(nextStarted(activity, 400));
+    }
+
+    @Test
+    public void disagreeThenAgreeOnSecondAskOpensCamera() {
+        SplashActivity activity = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.user_privacy_none).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.user_privacy_ok).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(SPManager.INSTANCE.getAgreePolicy());
+        // Changing one's mind on the second ask leads to the same camera screen as agreeing at once.
+        assertOpensCameraOnce(activity, nextStarted(activity, 400));
     }
 
     @Test
@@ -116,6 +145,23 @@
         Intent next = nextStarted(activity, 400);
         // The default is true, so only an explicit false extra passes.
         assertFalse(next.getBooleanExtra("isShowHalfSplash", true));
+        assertFalse(activity.getShowHalfSplash());
+        assertOpensCameraOnce(activity, next);
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextStart() {
+        SplashActivity first = start();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.user_privacy_ok).performClick();
+        assertOpensCameraOnce(first, nextStarted(first, 400));
+        storeSwitches(false);
+        SplashActivity second = start();
+        // The latest dialog is still the one from the first start, so the second showed none.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        Intent next = nextStarted(second, 400);
+        assertFalse(next.getBooleanExtra("isShowHalfSplash", true));
+        assertOpensCameraOnce(second, next);
     }
 
     @Test
@@ -126,8 +172,11 @@
         assertTrue(activity.getShowHalfSplash());
         // the splash view counts down ("跳过 n") before the camera opens
         assertNull(nextStarted(activity, 1000));
+        // While the countdown runs the splash stays up.
+        assertFalse(activity.isFinishing());
         Intent next = nextStarted(activity, 6000);
         // The default is false, so only an explicit true extra passes.
         assertTrue(next.getBooleanExtra("isShowHalfSplash", false));
+        assertOpensCameraOnce(activity, next);
     }
 }
